When a current trip arrives without its id or its rental details, parsing dies with a bare NullPointerException that says nothing about the payload. If both are absent, only the first one is ever hit. An explicit JSON null for either is passed on to the field's adapter as if it were a real value. Parsing should instead fail with Apollo's JsonDataException, with a message that names the current trip and the field, tells null from absent, and lists all absent required fields together. Valid trips, and trips whose optional fields are null or absent, must parse as before.

The reader loop fills nullable locals as field names appear, and Trip2 is built once the object ends. Two of the five values, id and rentalDetails, are mandatory, and the only thing that catches their absence is the `!!` on each of those two constructor arguments. That operator is a fine assertion about our own code, but here it judges data sent by a server. When it fires, the result is a NullPointerException that looks like a programming mistake and carries no hint that a field was absent from the response.

Take the input {"id":"t-17","duration":12}. Today the loop ends with rentalDetails still null, and `rentalDetails!!` throws a NullPointerException with no field name in its message. With the input {}, `id!!` is evaluated first and throws, so nobody learns that rentalDetails was absent too. Whoever fixes the first gap then runs straight into the second.

An explicit null is a separate case. For {"id":null} the loop selects id and hands the null straight to StringAdapter. For a null rentalDetails, the value goes to `RentalDetailsAdapter.obj(false)`, which is deliberately not wrapped in nullable. The failure then comes from inside the library, probably as a complaint about an unexpected token, and it does not say that the trip requires this field. Null and absent point to different server faults, so I want the messages to keep them apart.

For null, the check belongs in the two branches, before the adapter runs. Peeking at the next token does not consume it, so a non-null value is still there for StringAdapter or RentalDetailsAdapter to read exactly as now. Wrapping the two adapters in `nullable()` and letting the check after the loop catch everything would be shorter, but then a null and an absent field would end up as the same null local and the distinction would be lost.

For absence, the check has to wait until the loop has finished, because fields may come in any order. One condition covers both locals, and a small helper builds the list of absent names. After that condition the compiler knows that id and rentalDetails are non-null, so the `!!` operators can go and the constructor call takes the locals directly. Using `requireNotNull` on each argument would give a message, but it throws IllegalArgumentException and still stops at the first absent field.

I choose JsonDataException because it is Apollo's own type for JSON that is well formed but does not match what the adapter expects. It lives in the library this adapter is already built on, so it needs an import but no new dependency. The visible difference for callers is the exception type: code that catches NullPointerException around parsing would no longer match. TripAdapter2 reads this object through `obj().nullable()` and catches nothing at that call, so it simply lets the new exception through. Any broader handler further up still has to be checked, though catching NullPointerException to detect a bad response would be unusual.

With the new code, {"id":"t-17","duration":12} fails with "Current trip is missing required field(s): rentalDetails", and {} fails with the same text ending in "id, rentalDetails". The input {"id":null} fails as soon as the null is met, with "Current trip field 'id' is required but was null". That means a null id combined with an absent rentalDetails reports only the null, since reading stops there. I accept that, because carrying on past a value already known to be invalid would complicate the loop for little gain. I also leave the trip's id out of the messages, since they may end up in crash reports.

The optional fields must not be touched by any of this. userVehicleState, duration and vehicle may still be null or absent, and neither check mentions them. A trip that is null as a whole is handled by the `nullable()` in TripAdapter2 before this reader is entered, so it still yields a null trip. The comment that describes the `!!` behaviour becomes false and needs rewriting, along with the one on the rentalDetails branch, and the header should say how required fields fail.

Tests should pin the exception type and full message for an absent id, an absent rentalDetails, both absent, and a null in each of the two. One more case should parse an object holding only id and rentalDetails, with rentalDetails placed first, and expect a Trip2 whose three optional properties are null. That guards the order independence and shows that the peek leaves the value unread.

@@ -3,7 +3,8 @@
  * built-in adapters, and userVehicleState goes through UserVehicleStateAdapter. The vehicle is
  * delegated to BatteryChargeAdapter and rentalDetails to RentalDetailsAdapter, each wrapped with
  * obj(false) because neither nested reader rewinds. Reading stores each field in a local as its
- * name appears, in any order, then builds Trip2 once the object ends.
+ * name appears, in any order, then builds Trip2 once the object ends. A required field that is
+ * null or absent fails the read with a JsonDataException that names it.
  */
 package app.graphql.adapter
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object CurrentTripAdapter2 : Adapter<Trip2> {
     /**
@@ -36,26 +38,35 @@
         var rentalDetails: RentalDetails2? = null
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rejectNull(reader, "id")
+                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 1 -> userVehicleState = UserVehicleStateAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> duration = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null vehicle become a null Vehicle2 instead of being
                 // passed to BatteryChargeAdapter.
                 3 -> vehicle = BatteryChargeAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // Not wrapped in nullable, so rentalDetails has to arrive as a JSON object; the !!
-                // below also makes it required.
-                4 -> rentalDetails = RentalDetailsAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                // Not wrapped in nullable, so rentalDetails has to arrive as a JSON object; a JSON
+                // null is rejected by name before it reaches RentalDetailsAdapter.
+                4 -> {
+                    rejectNull(reader, "rentalDetails")
+                    rentalDetails = RentalDetailsAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                }
                 else -> break@loop
             }
         }
-        // id and rentalDetails are required: if either never appeared, its !! throws
-        // NullPointerException, while the other three may stay null.
+        // id and rentalDetails are required: those that never appeared are reported together,
+        // while the other three may stay null.
+        if (id == null || rentalDetails == null) {
+            throw missingFieldsException(id, rentalDetails)
+        }
         return Trip2(
-                id = id!!,
+                id = id,
                 userVehicleState = userVehicleState,
                 duration = duration,
                 vehicle = vehicle,
-                rentalDetails = rentalDetails!!
+                rentalDetails = rentalDetails
         )
     }
 
@@ -75,4 +86,26 @@
         writer.name("rentalDetails")
         RentalDetailsAdapter.obj(false).toJson(writer, customScalarAdapters, value.rentalDetails)
     }
+
+    /**
+     * Throws if the value about to be read for the required field [name] is a JSON null. It only
+     * peeks, so any other value is left for the field's own adapter.
+     */
+    private fun rejectNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Current trip field '$name' is required but was null")
+        }
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required fields, naming
+     * each one whose value is still null.
+     */
+    private fun missingFieldsException(id: String?, rentalDetails: RentalDetails2?): JsonDataException {
+        val missing = listOfNotNull(
+                if (id == null) "id" else null,
+                if (rentalDetails == null) "rentalDetails" else null
+        )
+        return JsonDataException("Current trip is missing required field(s): ${missing.joinToString()}")
+    }
 }
